Bundled icon overrides are applied inconsistently across the three app-info methods. `getAppInfos` swaps in bundled icons for the packages in the replacement table, and a bundled icon plus a localized title for the letv browser. `getAppInfo` applies neither, so looking up a single package returns its own icon and title. `getAppInfosForSecurty` writes the replacement only into `bitmapLogo`, while that list displays `drawable`, so the swap has no visible effect there.

The same package should get the same icon and title whichever method produces it. In the security list, the replacement should reach the field that list actually shows.

There are three public ways to get an AppInfoModel. All of them read the label, version, icon, APK size and install time from the PackageManager. Only `getAppInfos` applies the full set of cosmetic overrides. It has an inline block for "com.android.letv.browser" that decodes `R.drawable.letv_icon` into `bitmap` and, when the locale language is "zh", replaces `title` with "浏览器". Afterwards it calls `filterApp`, which checks the package against `filterMap` and decodes the mapped resource into `bitmapLogo`.

`getAppInfo` builds its model field by field and ends at `model.isSystemApp = isSystemApp(info);`. It never calls `filterApp` and has no letv block. So `getAppInfo("com.qiyi.video", 0)` returns the package's own launcher icon in `bitmapLogo`. The list from `getAppInfos` shows `R.drawable.app_ai_qi_yi` for that same package. A screen that shows one app's details next to the grid would show two different icons for it.

`getAppInfosForSecurty` is broken in a quieter way. It stores the package icon as a raw Drawable in `infoModle.drawable` and never fills `bitmapLogo` itself. It does call `filterApp`, but `filterApp` only writes `bitmapLogo`. For a user-installed "com.qiyi.video", that list today yields `drawable` equal to the package's own icon and `bitmapLogo` equal to the decoded `app_ai_qi_yi`. Whatever renders this list presumably reads `drawable`, because that is the only icon field the method fills on purpose. So the replacement lands in a field nobody looks at. The letv override is also missing from this method. That is likely harmless, since a preinstalled browser is probably a system app and is dropped by the `isSystemApp || isSystemUpdateApp` check. Still, the rule should live in one place rather than depend on that assumption.

The root cause is that "what a package looks like in this launcher" is spread across an inline block in one method and a helper that only knows about one output field. I want a single helper that owns every override and that each of the three methods calls once, after the model is filled.

I considered copying the letv block into `getAppInfo` and adding a second decode into `drawable` at the call site in the security method. That would fix today's symptoms, but it leaves three copies of the rule to drift apart again. That drift is exactly how the current state came about. Folding everything into `filterApp` is less code overall and keeps the precedence in one spot.

The new `filterApp` takes the model plus a boolean saying whether the caller's list uses `drawable`. It first handles the letv browser: it picks `R.drawable.letv_icon` as the candidate resource and, under the same "zh" check as before, sets `infoModel.title` to "浏览器". Then it looks up `filterMap.get(packname)`. If there is an entry, that resource replaces the candidate. This preserves the current precedence, where `filterApp` runs after the letv block and a map entry would overwrite the letv icon. The letv package is not in the map today, so the point is moot now, but the comment describing it should stay true. If there is no candidate, the method returns without touching anything. Otherwise it decodes the resource once, stores it in `bitmapLogo`, and, when asked, wraps it in a `BitmapDrawable` built with `context.getResources()` and stores that in `drawable`. `BitmapDrawable` is already imported for `drawableToBitmap`, so nothing new comes in.

The map lookup also changes from iterating `entrySet()` and comparing keys to a plain `get`. The map is keyed by package name, so the result is identical, and it lets the method know whether any override applies before decoding anything.

For the drawable I use an explicit flag rather than "overwrite `drawable` if it is non-null". In the security list, `drawable` can legitimately be null when `getApplicationIcon` throws `NameNotFoundException`. A replaced package should still get its bundled icon in that case. Conversely, `getAppInfos` and `getAppInfo` never set `drawable`. I don't want them to start returning a non-null `drawable`, because a caller might branch on which icon field is present. So those two pass false and the security method passes true.

One edge case remains. `BitmapFactory.decodeResource` can return null, for example if a resource is not a decodable bitmap. Today that null simply ends up in `bitmapLogo`, and I keep that behaviour. For the drawable I only replace it when the decoded bitmap is non-null. Wrapping a null bitmap would swap a working package icon for an empty drawable, which is worse than no override.

The calling code changes accordingly. In `getAppInfos` the inline letv block goes away. The local `title` and `bitmap` are now assigned to the model unmodified, and `filterApp(infoModel, false)` then applies the title and icon. The visible result for the letv browser is the same as before. Its comment needs rewording, because it talks about the filterMap overriding "the letv icon", which no longer exists as a separate step. In `getAppInfosForSecurty` the call becomes `filterApp(infoModle, true)`, and the comment on the drawable line should say why the override must reach it. In `getAppInfo` I add `filterApp(model, false)` after `isSystemApp`, inside the try, so a `NameNotFoundException` still returns null exactly as before.

Caller-visible differences are intentional and limited to these packages. `getAppInfo` now returns the bundled icon for the fifteen mapped packages and for the letv browser, and the Chinese title for the letv browser under a "zh" locale. `getAppInfosForSecurty` now returns the bundled icon in `drawable` for mapped packages. Its `bitmapLogo` is unchanged, because it already held the bundled bitmap. `getAppInfos` output is unchanged for every package. Sorting, the `order` counter, the filtered packages and the size calculation are untouched.

A test should pin down three things. First, `getAppInfo` and `getAppInfos` agree on `bitmapLogo` and `title` for a mapped package and for the letv browser under both "zh" and another locale. Second, for a mapped user app in the security list, `drawable` is a `BitmapDrawable` whose bitmap has the bundled resource's dimensions, and it is not the package icon. Third, for an unmapped package, all three methods leave the package's own icon and label alone, and `getAppInfos` still returns a null `drawable`.

@@ -127,14 +127,6 @@
                     install_time = order++;
                 }
 
-                // This package always gets a bundled icon; its title is replaced only when the UI
-                // language is Chinese.
-                if (package_name.equals("com.android.letv.browser")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.letv_icon);
-                    if ("zh".equals(context.getResources().getConfiguration().locale.getLanguage()))
-                        title = "浏览器";
-                }
-
                 AppInfoModel infoModel = new AppInfoModel();
                 infoModel.fileLength = fileLength;
                 infoModel.fileSizeM = fileSizeM;
@@ -146,9 +138,9 @@
                 infoModel.versionCode = versionCode;
 
                 infoModel.isSystemApp = isSystemApp(info);
-                // Runs after the bitmap is set, so a filterMap entry overrides both the package
-                // icon and the letv icon.
-                filterApp(infoModel);
+                // Runs after the bitmap and title are set, so the bundled icons (and the letv
+                // title) override what the package itself reports.
+                filterApp(infoModel, false);
                 modleList.add(infoModel);
             }
         }
@@ -194,12 +186,13 @@
             infoModle.title = title;
             infoModle.appPkgName = package_name;
             infoModle.installTime = install_time;
-            // This list stores the raw Drawable rather than a Bitmap.
+            // This list stores the raw Drawable rather than a Bitmap, so the bundled icon has to
+            // be written into drawable as well.
             infoModle.drawable = bitmap;
             infoModle.versionCode = versionCode;
 
             infoModle.isSystemApp = isSystemApp(info);
-            filterApp(infoModle);
+            filterApp(infoModle, true);
             modleList.add(infoModle);
         }
         Collections.sort(modleList);
@@ -207,12 +200,38 @@
     }
 
 
-    private void filterApp(AppInfoModel infoModel) {
+    /**
+     * Applies the bundled icon, and for the letv browser the localized title, that replace what
+     * the package itself reports. A filterMap entry wins over the letv icon. When withDrawable is
+     * true the replacement is also stored in drawable, for lists that show drawable rather than
+     * bitmapLogo.
+     */
+    private void filterApp(AppInfoModel infoModel, boolean withDrawable) {
         String packname = infoModel.appPkgName;
-        for (Map.Entry<String, Integer> entry : filterMap.entrySet()) {
-            if (packname.equals(entry.getKey())) {
-                infoModel.bitmapLogo = BitmapFactory.decodeResource(context.getResources(), entry.getValue());
-            }
+        Integer iconRes = null;
+
+        // This package always gets a bundled icon; its title is replaced only when the UI
+        // language is Chinese.
+        if (packname.equals("com.android.letv.browser")) {
+            iconRes = R.drawable.letv_icon;
+            if ("zh".equals(context.getResources().getConfiguration().locale.getLanguage()))
+                infoModel.title = "浏览器";
+        }
+
+        Integer mapped = filterMap.get(packname);
+        if (mapped != null) {
+            iconRes = mapped;
+        }
+
+        if (iconRes == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        infoModel.bitmapLogo = bitmap;
+        // Keep the package's own drawable if the bundled resource could not be decoded.
+        if (withDrawable && bitmap != null) {
+            infoModel.drawable = new BitmapDrawable(context.getResources(), bitmap);
         }
     }
 
@@ -283,6 +302,8 @@
             model.bitmapLogo = bitmap;
             model.versionCode = versionCode;
             model.isSystemApp = isSystemApp(info);
+            // Same overrides as the lists, so a single lookup matches what getAppInfos shows.
+            filterApp(model, false);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getAppInfo: " + e.getMessage());
         }
